When a user opens a group of matching contacts, merges it successfully and comes back, the screen shows a "merged" toast but the group is still in the list and the header count has not changed. Tapping the group again offers a merge that has already happened. If the host hands over its original list again, or the screen is recreated, the merged group comes back too. Once a group is merged successfully, it should disappear from the list for the rest of the screen's life. The header count and empty view should follow, including when the last group goes.

Today `onGroupClick` turns the tapped group into a list of contact IDs, puts it on an intent for ContactMergerEditActivity, and starts it with request code 1001. When the result comes back, `onActivityResult` checks for 1001 and `Activity.RESULT_OK` and shows `R.string.toast_merge_success`. That is all it does. Its own comment says the groups are not reloaded there. The fragment never records which group it sent off, so even if it wanted to react to the result, it has nothing to work with.

The list shown is the fragment's own copy in `groups`, and `refreshCount` pushes it to the adapter and rebuilds the header. So the data needed for a fix is already in place. What is missing is the link between an outgoing request and the group it belongs to, plus a memory of which groups are already done.

The fix needs one way to identify a group, and it has to hold up across a fresh list. The host hands lists over through `setGroups(extraMergeInfo, openType)` and later `updateGroups(duplicationInfo, openType)` or `updateGroups(extraMergeInfo, openType)`. `setGroups` copies the caller's list into its own, so the group object I hold at click time is the caller's inner list. The caller can send new list objects at any time. Remembering a position or an object reference would break as soon as that happens. So I derive a key from the content: every contact's `getContactId()` as a string, sorted, then joined with commas. Sorting makes the key independent of contact order. For a group holding contacts "7" and "12", both [7, 12] and [12, 7] give "12,7", because the sort is on strings.

I deliberately do not parse to long for the key. `onGroupClick` already uses `Long.parseLong`, and it throws on a bad ID before the screen starts. The key is also computed when groups are filtered in `setGroups`, and that method parses nothing today. Parsing there would add a new way for a plain `setGroups` call to fail. `String.valueOf` on the ID also avoids nulls when sorting.

At click time, the key is stored in a pending field. I store it only after the ID loop has finished, right before `startActivityForResult`. If parsing throws, no stale pending key is left behind. The request code 1001 becomes a named constant used in both places, with the same value, so nothing about the request changes.

In `onActivityResult`, a 1001 result always clears the pending key. Only `RESULT_OK` counts as a merge. In that case the toast still appears as before, the key joins a list of merged keys, and every stored group whose key is in that list is dropped. Any other result code leaves both the list and the merged keys alone. A cancelled edit screen therefore keeps the group, which is what the user expects.

The removal runs through one helper that walks `groups` with an iterator, drops each match, and reports whether anything went. I call `refreshCount` only when something was removed and the adapter exists. `refreshCount` calls `adapter.setGroups` with no check on the adapter, and the class notes already warn that the views must exist first. Activity results are probably delivered after the fragment's `onActivityCreated` has built the adapter. If they ever come earlier, the shortened `groups` is simply what `setupList` draws later. Null entries inside `groups` are skipped by the helper rather than keyed.

Making the merged group stay gone is the part that needs the most care. The host probably re-sends its original lists when it is rebuilt, and those still contain the merged group. So `setGroups` now runs the same removal helper after it copies the caller's list, and `updateGroups` inherits that because it calls `setGroups` first. For a caller who passes a list with no merged group in it, the result is the same as today. The one behaviour a caller can notice is deliberate: a group whose exact ID set was merged on this screen is left out, even if a later scan reports it again. Partial overlaps are not affected, because only an exact key match counts. For example, merging {"7","12"} does not hide {"7","12","30"}.

Recreation needs both the merged keys and the pending key saved. Take this sequence: the user taps a group, the system recreates the activity while the edit screen is open, and then the result arrives. Without saving the pending key, the fragment would have lost track of which group was merged. `onSaveInstanceState` is empty today apart from the super call, so I put the pending key and the merged-key list into the bundle. I restore them in `onActivityCreated` before `initViews` and `setupList`. The host may already have called `setGroups` on the restored fragment before that point. Those groups were filtered against an empty merged list then, so I run the removal again right after restoring. The bundle keys are new and used only by this fragment, so no stored format anyone else reads is affected.

One visual gap opens up once groups can disappear. `refreshCount` shows `emptyLayout` when the list is empty, but it leaves `countText` alone. With one group left, the header reads the same-name or same-phone text with "1" highlighted. After that group is merged, the empty layout would appear while the header row still claims one group. The empty branch now sets the header text to null. That matches what the header shows when the fragment starts with no groups and `setText` has never been called. The non-empty branch, including the `indexOf` span logic and the mode 1/2 choice, stays as it is.

Here is a concrete run. Say `groups` holds three groups, mode is 1, and the user merges the one with IDs "3" and "5". Today the toast appears, the adapter still lists three groups, and the header still shows the count 3. A second `setGroups` with the original list keeps all three. With the change, the toast appears, `groups` shrinks to two, `refreshCount` rebuilds the header with `groups.size()` equal to 2, and the adapter gets the two remaining groups. A later `setGroups` of the same three-group list keeps two. If the user instead backs out of the edit screen with `RESULT_CANCELED`, all three stay and nothing is recorded.

The comments have to be brought in line. The class description says a successful result only shows a toast. The `groups` field note says the list is a plain refill of the caller's. The `onActivityResult` comment says the groups are not reloaded. The `onGroupClick` comment mentions the literal 1001. The first three become false or incomplete, the fourth names a literal the call no longer uses, and all four need rewording. `Collections` and `Iterator` need imports.

A test should pin down several things. A `RESULT_OK` for request 1001 removes exactly the tapped group and updates the count. A non-OK result removes nothing and forgets the pending key. A later `setGroups` or `updateGroups` carrying the merged group leaves it out, while a group with a superset of its IDs stays. The key ignores contact order. The merged and pending keys survive a save and restore round trip. Merging the last group shows the empty layout with an empty header text. The `Long.parseLong` failure path must still leave no pending key.

@@ -4,7 +4,9 @@
  * Groups and mode come in through setGroups, which only stores them, or updateGroups, which also
  * redraws. updateGroups touches the adapter and views, so it needs onActivityCreated to have run
  * initViews and setupList first. Tapping a group starts ContactMergerEditActivity with the group's
- * contact IDs, and a successful result from it shows a toast.
+ * contact IDs. A successful result from it shows a toast and drops that group from the list; a
+ * merged group stays out even if the same group is passed in again later or the fragment is
+ * recreated.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -31,6 +33,8 @@
 import com.cyrovio.cloudcontacts.ui.ContactMergerEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /* 相同联系人检测 */
@@ -57,7 +61,7 @@
 
 	/**
 	 * Holds its own list: setGroups clears and refills it from the caller's list instead of
-	 * keeping the caller's reference.
+	 * keeping the caller's reference, leaving out groups already merged on this screen.
 	 */
 	private List<List<Contact>> groups;
 
@@ -69,6 +73,19 @@
 	private int mode;
 
 	private Listener listener;
+
+	/** Request code for ContactMergerEditActivity; onActivityResult checks for it. */
+	private static final int REQUEST_EDIT_GROUP = 1001;
+
+	private static final String STATE_PENDING_GROUP = "state_pending_merge_group";
+
+	private static final String STATE_MERGED_GROUPS = "state_merged_groups";
+
+	/** Key of the group opened for editing and still waiting for a result, or null. */
+	private String pendingGroupKey;
+
+	/** Keys of the groups merged on this screen; setGroups leaves these groups out. */
+	private ArrayList<String> mergedGroupKeys = new ArrayList<String>();
 
 	public ContactMergeFragment() {
 		super();
@@ -109,6 +126,9 @@
 			adapter.setGroups(groups);
 			if (groups.isEmpty()) {
 				emptyLayout.setVisibility(View.VISIBLE);
+				// The last group may just have been merged; clear the old count so the header
+				// does not keep claiming groups that are gone.
+				countText.setText(null);
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 				int color = getActivity().getResources().getColor(
@@ -141,6 +161,46 @@
 		}
 	}
 
+	/**
+	 * Builds the key of a group: the contact IDs sorted and joined with commas, so the key does
+	 * not depend on the order of the contacts. The IDs are not parsed, so any ID gives a key.
+	 */
+	private static String groupKey(List<Contact> group) {
+		List<String> ids = new ArrayList<String>();
+		for (Contact contact : group) {
+			ids.add(String.valueOf(contact.getContactId()));
+		}
+		Collections.sort(ids);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops every stored group whose key is in mergedGroupKeys. Returns true when at least one
+	 * group was dropped. Does not redraw.
+	 */
+	private boolean removeMergedGroups() {
+		if (groups == null || mergedGroupKeys.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<List<Contact>> it = groups.iterator();
+		while (it.hasNext()) {
+			List<Contact> group = it.next();
+			if (group != null && mergedGroupKeys.contains(groupKey(group))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -159,8 +219,10 @@
 		}
 		Intent intent = new Intent(getActivity(), ContactMergerEditActivity.class);
 		intent.putExtra("key_merger_contact_ids", contactIds);
-		// Request code 1001 is the value that onActivityResult checks for.
-		startActivityForResult(intent, 1001);
+		// Remembered only once all IDs parsed, so onActivityResult knows which group the
+		// result belongs to.
+		pendingGroupKey = groupKey(group);
+		startActivityForResult(intent, REQUEST_EDIT_GROUP);
 	}
 
 	public void setGroups(List<List<Contact>> groups, int mode) {
@@ -172,6 +234,8 @@
 			}
 			this.groups.clear();
 			this.groups.addAll(groups);
+			// Groups merged on this screen stay out even when the caller passes them again.
+			removeMergedGroups();
 		}
 	}
 
@@ -185,6 +249,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGroupKey = savedInstanceState.getString(STATE_PENDING_GROUP);
+			ArrayList<String> mergedKeys = savedInstanceState
+					.getStringArrayList(STATE_MERGED_GROUPS);
+			if (mergedKeys != null) {
+				mergedGroupKeys.clear();
+				mergedGroupKeys.addAll(mergedKeys);
+			}
+			// Groups handed over before the state was restored may still hold merged groups.
+			removeMergedGroups();
+		}
 		initViews();
 		setupList();
 	}
@@ -192,12 +267,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 1001 request that returns RESULT_OK shows the toast; the groups are not reloaded
-		// here.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			Toast.makeText(getActivity(),
-					R.string.toast_merge_success,
-					Toast.LENGTH_LONG).show();
+		if (requestCode == REQUEST_EDIT_GROUP) {
+			String mergedKey = pendingGroupKey;
+			pendingGroupKey = null;
+			// Only RESULT_OK counts as a merge; any other result keeps the group in the list.
+			if (resultCode == Activity.RESULT_OK) {
+				Toast.makeText(getActivity(),
+						R.string.toast_merge_success,
+						Toast.LENGTH_LONG).show();
+				if (mergedKey != null) {
+					if (!mergedGroupKeys.contains(mergedKey)) {
+						mergedGroupKeys.add(mergedKey);
+					}
+					// The views normally exist by now; if they do not, setupList draws the
+					// shortened list once they are built.
+					if (removeMergedGroups() && adapter != null) {
+						refreshCount();
+					}
+				}
+			}
 		}
 	}
 
@@ -236,5 +324,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GROUP, pendingGroupKey);
+		outState.putStringArrayList(STATE_MERGED_GROUPS, mergedGroupKeys);
 	}
 }
